When a main-frame load fails with a "net::"-style error other than ERR_ADDRESS_UNREACHABLE, the web view client reloads the failing URL right away. There is no limit. If a URL keeps failing, for example on a dead host or a name that never resolves, the client reloads it again and again while the view stays hidden. This drains battery and floods the logs.

Automatic reloads of the same failing URL should stop after a small default number of attempts. A page that then finishes cleanly should restore the full allowance. Whoever creates the client should also be able to choose a different limit or keep unlimited retries.

Today, reportError stops the reload check and hides the view. It then splits the error description on "::". If there is a second part and it is not ERR_ADDRESS_UNREACHABLE, it calls webView.loadPage(failingUrl). Nothing records how often this has happened for the same URL. Take the description "net::ERR_NAME_NOT_RESOLVED" for a URL that never resolves. Each failure splits into {"net", "ERR_NAME_NOT_RESOLVED"} and triggers another loadPage. That load fails the same way and lands back in reportError. The loop only ends if the network situation changes, and reportError hides the view again on every failure.

I want a per-URL retry budget. The client remembers the last URL that failed and how many automatic reloads it has already issued for that URL. When a different URL fails, the counter starts over, so one bad page cannot use up the budget of another. When the budget is exhausted, reportError logs that the limit was reached and does not reload. Everything else in reportError stays as it is: stopping the reload check, hiding the view, the ERR_ADDRESS_UNREACHABLE exclusion, and the "error == null" log for descriptions without "::".

The budget also has to be refilled once a load works again. Otherwise a flaky page would slowly use up its retries over a long session. onPageFinished is called for failed loads too, so finishing alone does not mean success. I plan to keep a flag that onPageStarted clears and reportError sets. onPageFinished resets the counter and the remembered URL only when the flag is still clear, meaning no error was reported since that page started.

This relies on the usual WebView order: error callback, then onPageFinished for the failed load, and only after that onPageStarted for the reload that loadPage triggers. That is probably how it behaves. If the order differed, the reset would come early and the limit would be looser, but it would never be stricter than intended.

I considered putting the reset in onPageFinished's visibility branch, where the view is shown again when connected. I rejected it because being connected says nothing about whether this page loaded. I also considered counting in onPageStarted. I rejected that as well, because onPageStarted fires for every navigation, including ones the user starts.

For configuration, I plan to add a second constructor that takes the limit. The existing one-argument constructor will delegate to it with a default of 3. The only known construction site, setWebViewClient(new SgpViewClient(this.activity)) in the web view, keeps compiling. It does get the limit, which is the point of the request. A negative limit means unlimited, which keeps the old behaviour available. A limit of 0 means errors are never retried automatically.

Here is how the examples play out with the default of 3. URL X fails with "net::ERR_NAME_NOT_RESOLVED" four times in a row. The first call sees a new URL, sets the count to 0, passes the check, increments to 1 and reloads. The second and third calls reload as well, and the count reaches 3. On the fourth call, 3 >= 3, so it only logs "reload limit reached failingUrl = X", and the view stays hidden unless onPageFinished finds the network connected. Under the present code, the fourth failure would reload again, and so would every failure after it.

A second example: X fails once, the reload succeeds, and X fails again later. The successful onPageFinished clears the state, so the later failure starts again from zero.

The inline comment in reportError currently says the failing URL "is reloaded". I will amend it so it mentions the limit.

A test should pin down several cases. With limit 3 and repeated failures of one URL, exactly three loadPage calls happen. A failure on a different URL resets the count. A clean start-to-finish cycle resets it too. A negative limit never stops reloading. A limit of 0 never reloads. ERR_ADDRESS_UNREACHABLE still does not reload and does not consume the budget, because the check sits inside that branch.

@@ -45,10 +45,27 @@
      * Becomes true after the first onPageFinished and never goes back to false.
      */
     private boolean heartBeatSent = false;
+    /**
+     * Automatic reloads allowed per failing URL when no limit is given; a negative limit means
+     * unlimited.
+     */
+    static final int DEFAULT_MAX_ERROR_RELOADS = 3;
+    private final int maxErrorReloads;
+    private String lastErrorUrl = null;
+    private int errorReloadCount = 0;
+    /**
+     * Set by reportError and cleared by onPageStarted; a page finishing without it resets the count.
+     */
+    private boolean pageFailed = false;
 
     public SgpViewClient(SgpWebviewActivity activity) {
+        this(activity, DEFAULT_MAX_ERROR_RELOADS);
+    }
+
+    public SgpViewClient(SgpWebviewActivity activity, int maxErrorReloads) {
         super();
         this.activity = activity;
+        this.maxErrorReloads = maxErrorReloads;
     }
 
     @Override
@@ -63,6 +80,7 @@
         // stop it again.
         webView.stopReloadCheck();
         needsHistoryClear = false;
+        pageFailed = false;
         super.onPageStarted(webView, url, favicon);
         webView.updateWakeLock(url);
         webView.checkRecoveryUrl(url);
@@ -83,6 +101,12 @@
             }
         }
         webView.stopReloadCheck();
+
+        // A page that finished without an error restores the full reload allowance.
+        if (!pageFailed) {
+            lastErrorUrl = null;
+            errorReloadCount = 0;
+        }
 
         // The default heartBeat runs on the first finished page only, for the life of this client.
         if(!heartBeatSent) {
@@ -275,23 +299,41 @@
                 + " desctiption = " + description + " failingUrl = "
                 + failingUrl);
         webView = (SgpWebView) view;
+        pageFailed = true;
         webView.stopReloadCheck();
         // Hidden until onPageFinished finds the network connected again.
         webView.setVisibility(View.INVISIBLE);
 
         if (description != null) {
             // For example, "net::ERR_NAME_NOT_RESOLVED" splits into {"net",
-            // "ERR_NAME_NOT_RESOLVED"}, so the failing URL is reloaded; ERR_ADDRESS_UNREACHABLE is
-            // not retried, and descriptions without "::" are only logged.
+            // "ERR_NAME_NOT_RESOLVED"}, so the failing URL is reloaded until the reload limit for
+            // that URL is reached; ERR_ADDRESS_UNREACHABLE is not retried, and descriptions
+            // without "::" are only logged.
             String[] arrays = description.split("::");
             if (arrays == null || arrays.length <= 1) {
                 Logger.logError(TAG, "error == null");
             } else {
                 if (!arrays[1].equals("ERR_ADDRESS_UNREACHABLE")) {
-                    Logger.logInfo(TAG, "loadUrlWithExtraHeaders");
-                    webView.loadPage(failingUrl);
+                    if (canReloadAfterError(failingUrl)) {
+                        Logger.logInfo(TAG, "loadUrlWithExtraHeaders");
+                        webView.loadPage(failingUrl);
+                    } else {
+                        Logger.logError(TAG, "reload limit reached failingUrl = " + failingUrl);
+                    }
                 }
             }
         }
     }
+
+    private boolean canReloadAfterError(String failingUrl) {
+        if (failingUrl == null || !failingUrl.equals(lastErrorUrl)) {
+            lastErrorUrl = failingUrl;
+            errorReloadCount = 0;
+        }
+        if (maxErrorReloads >= 0 && errorReloadCount >= maxErrorReloads) {
+            return false;
+        }
+        errorReloadCount++;
+        return true;
+    }
 }
